A Move node only answers "undefined or not". When it is undefined, nothing says why: the motion settings from the base class may be incomplete, a circle move may sit directly under a move that is not a process move, or there may be no waypoint at all. The command card and anyone checking a program have to guess. The node should report which of these rules failed, in the order they are checked today. It should also be able to name the circle move children that break the rule. The existing yes/no answer must stay exactly as it is.

Today `isUndefined()` in `MoveNode` is one method that runs three checks in a row and returns a bare boolean. First it asks `super.isUndefined()` and returns true at once if the base class reports an incomplete motion definition. Then, unless the motion type is `MotionType.PROCESS_MOVE`, it walks the direct children from `this.children()` and returns true at the first `CircleMoveNode`. Finally it calls `containsAnyDefinedWaypoint()`, which walks the whole subtree depth-first. If that finds a `WaypointNode` the method returns false, otherwise true.

The three failures mean different things to someone editing a program. An incomplete motion definition is fixed in the move's own settings. A disallowed circle move is fixed by moving or deleting a child, or by switching the move to a process move. A missing waypoint is fixed by adding one. The node knows which case applies but throws that knowledge away, so a panel that wants to give a useful hint has to repeat the rules itself. That copy could drift from the real ones. The rules belong to this class, so the explanation should come from here too.

The javadoc above `isUndefined()` is also wrong. It says a MoveNode "with no children or only undefined children is undefined", but the code never looks at whether a child is undefined. Beyond the base class check, it only checks for circle move children in non-process moves and for the presence of any waypoint. Since I am rewriting this method, the comment has to describe what the method really does.

My plan is to add a public nested enum of reasons on `MoveNode`: `NONE`, `INCOMPLETE_MOTION_DEFINITION`, `CIRCLE_MOVE_NOT_ALLOWED` and `NO_WAYPOINTS`. A new public `getUndefinedReason()` runs the same three checks in the same order and returns the first one that fails. `isUndefined()` becomes a one-line delegation that compares the reason against `NONE`. The order matters because the old method stopped at the first failure. Keeping the same order means a node with several problems gives the same boolean as before, and its reason matches the check that used to decide the answer.

I also considered keeping `isUndefined()` as it is and writing a separate reason method beside it. That would leave two copies of the rules that could disagree the next time someone touches one of them. Having the boolean come from the reason means one code path decides both answers. I also thought about returning a localized message string. But the language pack is only used here for command names, and picking message wording is a presentation choice that belongs in the card. An enum lets the card map each reason to whatever text it shows.

The circle move scan is the part that gets restructured. For the card to point at the children that cause the problem, it needs them, not just a yes. So I move the loop into a private helper, `findDisallowedCircleMoveChildren(boolean stopAtFirst)`. It returns an empty list for process moves. For any other motion type it collects the direct `CircleMoveNode` children in child order. A public `getDisallowedCircleMoveChildren()` wraps the full list in `Collections.unmodifiableList` so callers cannot change the node's view by accident. The reason method calls the helper with `stopAtFirst` set to true, which keeps the old early exit.

Keeping the early exit matters for more than speed. The old loop logged a non-TreeNode child only if it came before the first circle move, because the method returned as soon as it found one. With `stopAtFirst` true the helper breaks at the same point, so `isUndefined()` logs exactly what it logged before. The log text "MoveNode.isUndefined() Error 1: ..." stays as it is, since log watchers may match on it. The new collecting call walks every direct child, so it can log a stray non-TreeNode child that comes after a circle move. That is a new call path, so it does not change any existing behaviour.

The helper keeps the "only direct children" comment and the "non-TreeNode child is logged and skipped" comment, because both remain true. A circle move nested deeper, for example inside some other child, is still not reported, just as before. The waypoint check is unchanged: `containsAnyDefinedWaypoint()` still does a depth-first search and stops at the first `WaypointNode`. Only its result now maps to `NO_WAYPOINTS` instead of a literal true.

Here is an example. Take a linear move whose base definition is complete and whose children are a `CircleMoveNode` followed by a `WaypointNode`. Under the present lines the loop finds the circle move first and `isUndefined()` returns true. Under the new lines `getUndefinedReason()` returns `CIRCLE_MOVE_NOT_ALLOWED`, `isUndefined()` still returns true, and `getDisallowedCircleMoveChildren()` returns a one-element list holding that circle move.

Now take the same children under a process move. The old code skips the loop, the depth-first search finds the waypoint, and the result is false. The new code gets an empty list from the helper, finds the waypoint, returns `NONE`, and `isUndefined()` is false. The collecting accessor returns an empty list even though a `CircleMoveNode` is present, because for a process move it is allowed.

Now a process move whose only child is a `CircleMoveNode` with no waypoint anywhere beneath it. The old code gives true through the last branch. The new code reports `NO_WAYPOINTS`. A move whose base check fails reports `INCOMPLETE_MOTION_DEFINITION` no matter what its children are, because that check still runs first and nothing after it is evaluated.

Calling `super.isUndefined()` from inside `getUndefinedReason()` instead of from `isUndefined()` is fine in Java: the `super` call is bound to `MotionDefiningNode`'s implementation whichever method makes it. It cannot loop back into the override. Callers that go through the boolean, such as the persistence and upgrade code that handles `MoveNode` instances and calls `copyDataFrom`, keep the same results. `copyDataFrom` and `toString()` are not touched. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports next to the existing `Enumeration` import. I write the list with an explicit type argument so it compiles whatever language level the project uses.

Tests should pin down each reason on its own. They should also pin the priority order: a node that is both incomplete in the base class and has a circle child must report `INCOMPLETE_MOTION_DEFINITION`, and a non-process move with a circle child and no waypoints must report `CIRCLE_MOVE_NOT_ALLOWED`. For the accessor, tests should check that it returns every direct circle child in order when there are two or more, that it returns an empty list for process moves, that it ignores circle moves nested below another child, and that the returned list cannot be modified. Finally, one test should check that `isUndefined()` agrees with `getUndefinedReason() != NONE` for each fixture, so the boolean contract stays tied to the reasons.

@@ -8,7 +8,10 @@
 import gui.program.services.ProgramReferenceService;
 import gui.tools.LanguagePack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.tree.TreeNode;
@@ -19,6 +22,32 @@
      * Used by Java runtime as a versioning aid for object serialization.
      */
     private static final long serialVersionUID = 47L;
+
+    /**
+     * The reasons a MoveNode can be undefined, listed in the order in which they are checked.
+     */
+    public enum UndefinedReason
+    {
+        /**
+         * The node is fully defined.
+         */
+        NONE,
+
+        /**
+         * The motion definition checked by the base class is incomplete.
+         */
+        INCOMPLETE_MOTION_DEFINITION,
+
+        /**
+         * A circle move is a direct child of a move that is not a process move.
+         */
+        CIRCLE_MOVE_NOT_ALLOWED,
+
+        /**
+         * The node does not contain any waypoint.
+         */
+        NO_WAYPOINTS
+    }
 
     /**
      * Constructor for DI and Persistence.
@@ -64,22 +93,71 @@
     }
 
     /**
-     * Checks if there are any undefined children in this MoveNode
-     * A MoveNode with no children or only undefined children is undefined.
+     * Checks whether this MoveNode is undefined.
+     * A MoveNode is undefined if the base class reports it as undefined, if a circle move is a direct
+     * child of a move that is not a process move, or if it contains no waypoint at all.
      *
      * @return true if this Move is undefined, false otherwise
+     * @see #getUndefinedReason()
      */
     @Override
     public boolean isUndefined()
+    {
+        return this.getUndefinedReason() != UndefinedReason.NONE;
+    }
+
+    /**
+     * Determines why this MoveNode is undefined. The checks run in a fixed order and the first one
+     * that fails decides the result, so a node with several problems reports only the first of them.
+     *
+     * @return the reason this node is undefined, or {@link UndefinedReason#NONE} if it is defined
+     */
+    public UndefinedReason getUndefinedReason()
     {
         // The base class check comes first; if it says undefined, the MoveNode-specific checks are
         // skipped.
         if (super.isUndefined())
         {
-            return true;
+            return UndefinedReason.INCOMPLETE_MOTION_DEFINITION;
         }
 
         // Unless this is a process move, a circle move child makes the node undefined
+        if (!this.findDisallowedCircleMoveChildren(true).isEmpty())
+        {
+            return UndefinedReason.CIRCLE_MOVE_NOT_ALLOWED;
+        }
+
+        // if no waypoints then node is undefined
+        if (!containsAnyDefinedWaypoint())
+        {
+            return UndefinedReason.NO_WAYPOINTS;
+        }
+
+        return UndefinedReason.NONE;
+    }
+
+    /**
+     * Returns the direct circle move children that make this MoveNode undefined, because circle
+     * moves are only allowed inside process moves. The list is empty for a process move.
+     *
+     * @return an unmodifiable list of the offending circle move children, in child order
+     */
+    public List<CircleMoveNode> getDisallowedCircleMoveChildren()
+    {
+        return Collections.unmodifiableList(this.findDisallowedCircleMoveChildren(false));
+    }
+
+    /**
+     * Collects the direct circle move children that are not allowed under this MoveNode.
+     *
+     * @param stopAtFirst whether to stop scanning as soon as the first offending child is found
+     * @return the offending circle move children, in child order
+     */
+    private List<CircleMoveNode> findDisallowedCircleMoveChildren(boolean stopAtFirst)
+    {
+        List<CircleMoveNode> circleMoveChildren = new ArrayList<CircleMoveNode>();
+
+        // Circle move children are only allowed in process moves
         if (this.getMotionType() != MotionType.PROCESS_MOVE)
         {
             // Only direct children are checked, so a circle move nested deeper does not trigger
@@ -98,20 +176,16 @@
                     TreeNode child = (TreeNode) object;
                     if (child instanceof CircleMoveNode)
                     {
-                        return true;
+                        circleMoveChildren.add((CircleMoveNode) child);
+                        if (stopAtFirst)
+                        {
+                            break;
+                        }
                     }
                 }
             }
         }
-
-        // if no waypoints then node is undefined
-        if (containsAnyDefinedWaypoint())
-        {
-            return false;
-        }
-
-        return true;
-
+        return circleMoveChildren;
     }
 
     private boolean containsAnyDefinedWaypoint()
